Once a drug is picked in the allergy list, it cannot be unpicked. Tapping it again just picks it again and reports the same pick, so someone who tapped by mistake can only move the highlight to another drug, never get back to having none chosen. For allergy data, a wrong choice that cannot be withdrawn is a real nuisance.

A screen should be able to opt in to a second tap clearing the choice, and should be told when that happens, separately from a normal pick. Screens that do not opt in must behave exactly as they do today.

The tap handler has only one outcome today. When a listener is set, it walks over all drugs, marks those whose code and name equal the tapped drug's, unmarks the rest, redraws and calls onItemClick with the position. Nothing in that path asks whether the tapped drug was already marked, so tapping the picked drug runs the same loop and ends in the same state.

Take two drugs, one with code "D1" and name "Penicillin", the other with code "D2" and name "Aspirin", at positions 0 and 1. A tap on the first marks it and calls onItemClick(0). A second tap on it matches "D1" and "Penicillin" again, leaves the flag true and calls onItemClick(0) again. The only taps that leave nothing marked are those on an entry with an empty code or name, which is an accident of the matching rule and still reports a pick.

I cannot simply make every second tap clear the choice. The search fragment passes its pick method as the click listener, and it probably treats every call as a chosen drug. If the highlight vanished while that method still ran, the screen and the list would disagree; if the method did not run, the fragment would keep a choice the list no longer shows. Clearing therefore has to be something a host asks for.

The click interface itself has to stay as it is. A method reference is handed to it, so it needs exactly one abstract method, and FoodAllergyAdapter takes the same type for its own listener. A second abstract method there would break the fragment, and a changed signature would reach the other adapter too. A separate interface, DrugAllergyItemClearListener, with a single onItemClear(int position), leaves both untouched and can also be given as a method reference.

I considered a boolean switch next to that listener, but then a host could turn clearing on and forget to listen, which brings back the mismatch between list and screen. Letting the presence of the clear listener be the opt-in rules that state out: whoever enables clearing has by definition supplied the place where it is reported. Setting it to null turns the behaviour off again, and since the handler reads the field on each tap, it does not matter whether the row was bound before or after the call.

In the handler, the decision is one expression: a clear listener is present and the tapped drug's isSelected() is true. It has to be taken before any flag is rewritten, because afterwards the answer would be lost, so I keep it in a local and use it twice, once for the marking and once for choosing the callback. Reading the flag from the drug at tap time also means a drug that arrives already marked in the list can be cleared with its first tap.

The marking moves into a private method that takes the picked drug, or null for none. Both outcomes are then the same walk over the list, and the matching rule stays in one place: code and name both non-empty and both equal. With null, the first condition fails for every entry, so each one gets setSelected(false). The alternative, a second loop inside the click handler, would double the code in an already deeply nested spot.

With the clear listener set, the example now goes differently. The first tap on "Penicillin" finds its flag false, marks it and calls onItemClick(0) as before. The second finds the flag true, unmarks both entries, redraws and calls onItemClear(0), with no onItemClick. A third picks it again. Tapping "Aspirin" while "Penicillin" is marked is an ordinary move of the choice: the "D2" flag is false, so it becomes the marked one and onItemClick(1) is called. Without a clear listener the local is always false, and both taps on "Penicillin" end as they do now.

Some edges are worth settling. If two entries share code and name, a pick marks both, and a tap on either one clears both, which fits the idea that they are the same drug. An entry with an empty code or name never becomes marked by a tap, so tapping it repeatedly keeps reporting a pick; a second tap has nothing to clear there. With only a clear listener and no click listener, a tap still does nothing at all. I keep that rule because a list without a click listener is inert today, and I state it in the comment so that it does not surprise anyone.

The order of events stays the same for both callbacks: flags first, then notifyDataSetChanged, then the call out. A host that inspects the drugs inside onItemClear therefore finds none of them selected. The position passed is the one captured when the row was bound, as for a pick, so both callbacks index the list in the same way. The description at the top of the class says that every tap goes to the listener, which is no longer the whole truth, so it needs a sentence about the clear case.

A test should pin down the untouched default first: with only a click listener, two taps on the same drug leave it marked and give two onItemClick calls. Then, with the clear listener set, the same taps should give one onItemClick followed by one onItemClear, both for the same position, with every flag false at the end. Moving from one drug to another should never trigger onItemClear, and a duplicated entry should be cleared together with its twin. Adopting the option in the search fragment is a separate step, since that screen first has to decide what having no choice means for it.

@@ -2,7 +2,8 @@
  * Lists allergy drugs by name and lets one be picked. A picked drug is shown with a light blue
  * background and all others with white. A tap re-marks every drug by matching both code and name
  * against the tapped one, redraws the list at once, and then passes the tapped position to the
- * listener.
+ * listener. When a clear listener is set as well, tapping a drug that is already picked unpicks
+ * every drug instead, and the tapped position goes to the clear listener only.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<DrugAllergyBean> drugs;
     private DrugAllergyItemClickListener listener;
+    // Optional. While it is null, a tap on a picked drug just picks it again.
+    private DrugAllergyItemClearListener clearListener;
 
     public DrugAllergyAdapter(Context context, List<DrugAllergyBean> drugs) {
         this.context = context;
@@ -53,32 +56,49 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap changes nothing, not even the highlight.
+                    // With no click listener set, a tap changes nothing, not even the highlight,
+                    // whether or not there is a clear listener.
                     if (listener != null) {
-                        for (DrugAllergyBean drugInfo : drugs) {
-                            // A drug is selected only when its code and name are both non-empty
-                            // and equal to the tapped drug's. An entry with an empty code or name
-                            // is always deselected, even when it is the one tapped.
-                            if (!TextUtils.isEmpty(drugInfo.getDrugInfoCode()) &&
-                                    (drugInfo.getDrugInfoCode().equals(drug.getDrugInfoCode())
-                                    && !TextUtils.isEmpty(drugInfo.getDrugName())
-                                            && drugInfo.getDrugName().equals(drug.getDrugName()))) {
-                                drugInfo.setSelected(true);
-                            } else {
-                                drugInfo.setSelected(false);
-                            }
-                        }
+                        // Decided before the flags are rewritten, from the state at the time of
+                        // the tap.
+                        boolean clearing = clearListener != null && drug.isSelected();
+                        markSelected(clearing ? null : drug);
                         // The redraw happens before the listener runs, so the listener sees the
                         // new selection already applied.
                         notifyDataSetChanged();
                         // The position was captured when the row was bound.
-                        listener.onItemClick(position);
+                        if (clearing) {
+                            clearListener.onItemClear(position);
+                        } else {
+                            listener.onItemClick(position);
+                        }
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Selects the drugs that match the picked one and deselects all others. Passing null
+     * deselects every drug.
+     */
+    private void markSelected(DrugAllergyBean picked) {
+        for (DrugAllergyBean drugInfo : drugs) {
+            // A drug is selected only when its code and name are both non-empty and equal to the
+            // picked drug's. An entry with an empty code or name is always deselected, even when
+            // it is the one picked.
+            if (picked != null
+                    && !TextUtils.isEmpty(drugInfo.getDrugInfoCode())
+                    && drugInfo.getDrugInfoCode().equals(picked.getDrugInfoCode())
+                    && !TextUtils.isEmpty(drugInfo.getDrugName())
+                    && drugInfo.getDrugName().equals(picked.getDrugName())) {
+                drugInfo.setSelected(true);
+            } else {
+                drugInfo.setSelected(false);
+            }
+        }
     }
 
     class DrugAllergyViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +119,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a picked drug clear the choice and reports it to the given listener. Passing
+     * null turns this off again. A click listener is still needed for taps to have any effect.
+     */
+    public void setOnItemClearListener(DrugAllergyItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface DrugAllergyItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when a tap on a picked drug has cleared the choice. The click listener is not called
+     * for such a tap.
+     */
+    public interface DrugAllergyItemClearListener{
+        void onItemClear(int position);
     }
 
 
